Refreshing contacts always clears the stored contacts table before writing the new download. If the server answers with a valid response that lists no contacts, the user is left with an empty contact list, even though the previous contacts were fine. Callers should be able to ask, before starting the task, that an empty download leave the stored contacts alone. They should also be able to tell afterwards whether the run actually replaced the table. The default behaviour, including for existing callers, must stay exactly as it is today.

Today the background step of this task calls `super.loadUrls`, casts the parsed result to a list of `ProgramInfo`, and hands it to `updateDatabase` unconditionally. Inside, the only early return is the `handler == null` check, which the comment describes as the failed-download case. Every other outcome runs `dao.deleteAll()` followed by `dao.insertAll(data)`. The table therefore always ends up holding exactly what the last parsed response contained.

That is right when the response holds contacts. It is harmful when the response parses cleanly but is empty, which can happen after a server-side hiccup or with a half-configured venue. The handler exists in that case, so the guard does not fire. The delete runs, and the insert of an empty list writes nothing back. The previous contacts are gone, while a completely failed download would have kept them. The less severe failure does more damage than the worse one.

I want an opt-in switch that treats an empty parse like a failed one and leaves the table untouched. It has to be opt-in. Some caller may rely on an empty response clearing stale contacts, and the task asks that existing behaviour stay as it is. The program creates this task in its app config helper and may call `setListener` on it. Neither use touches the new option, so with the flag defaulting to false they get identical results.

The natural home for the check is `updateDatabase`, directly after the handler guard. The method's own javadoc already says that this method owns its guard, unlike the sibling tasks. Putting the check in `loadUrls` instead would split the decision across two methods and make the comment there, "the early return inside decides whether anything is written", only half true. I keep `loadUrls` calling `updateDatabase` unconditionally and only adjust that comment to speak of the early returns in the plural.

The empty test is `data == null || data.isEmpty()`. With a live handler I expect a list, but treating null as empty under the option costs nothing. It also avoids passing null to `insertAll` in the one mode where the caller has asked for caution. With the option off, a null list still reaches `deleteAll` and `insertAll` as it does now. I do not change that path.

Two examples show the difference. Suppose the stored table holds the contacts from an earlier run, and the new response parses to an empty list. Under the present lines, and under the new lines with the option off, `deleteAll` empties the table, `insertAll` adds nothing, and the user sees no contacts. With the option on, the new check returns before the delete, logs that nothing was downloaded, and the earlier rows survive. If the response instead parses to three contacts, both modes delete and insert, and the table holds those three afterwards.

Callers also need to know which of these happened. A listener receives the parsed list through `onDataLoaded`, and in the kept case that list is empty. Without more information, the listener cannot tell whether the table still has contacts. I add a flag that `updateDatabase` sets only after the delete and insert have run, with a read-only accessor for it. It stays false for a null handler, for an empty download kept by the option, and before the background work finishes. The flag is written on the background thread and read from `deliverResult` or a listener callback on the UI thread. I mark it volatile so the visibility does not depend on the task framework's ordering guarantees.

The option field is written by the setter on the calling thread and read in the background. Like `setListener`, whose javadoc already requires the call before `onPostExecute`, the new setter must be called before the task is executed. I state that in its javadoc. It does not need to be volatile, because the value is set before execution and the execute call publishes it to the background thread. I keep both new fields next to the existing `counter` field, in the file's tab style. The `updateDatabase` body keeps its four-space indentation.

Nothing in `deliverResult`, `onPostExecute`, `createHandler` or `getSessionToken` changes. The counter decrement and the listener callback still run exactly as before, with the same data. Keeping stale contacts does not affect how many counter ticks a task owes. The session token string is left alone because a server or saved state may key on it. I also update the file header to mention the new option, and the `updateDatabase` javadoc, which currently promises that the table always ends up with the newest download.

The log lines follow the existing pattern and use `dao.newContact().getClass().getSimpleName()`, which is already called that way in the method. That keeps the output consistent with the "Updating database for" messages. I add no new imports, since `List`, `Log` and the dao are already in use.

A test should pin down four cases. First, with the option off and an empty parse, `deleteAll` runs and the updated flag is true. Second, with the option on and an empty parse, neither dao call runs and the flag is false. Third, with the option on and a non-empty parse, the table is replaced and the flag is true. Fourth, with a null handler, neither dao call runs and the flag is false whatever the option says. A fifth check confirms that the listener still receives the parsed list, empty or not, unchanged.

@@ -2,6 +2,8 @@
  * Downloads contact XML with a ContactHandler, replaces the stored contacts with the parsed list,
  * and reports to the load counter or a DataLoadListener. Parsing and the database write happen in
  * doInBackground through loadUrls. deliverResult then runs on the UI thread from onPostExecute.
+ * Optionally, a download that parses to no contacts leaves the stored contacts in place instead
+ * of clearing them.
  */
 package com.drarimex.mev.android.ovp.tasks;
 
@@ -25,6 +27,10 @@
 	private DataLoadListener listener;
 	private ContactDao dao = new ContactDao();
 	private VenueCallback counter;
+	// When set, an empty download leaves the stored contacts untouched
+	private boolean keepContactsOnEmpty = false;
+	// Written in doInBackground once the table has been replaced
+	private volatile boolean databaseUpdated = false;
 	
 	
 	public ContactsTask(VenueCallback counter, Context context) {
@@ -34,7 +40,8 @@
 	
     /**
      * Holds the handler guard itself, unlike the sibling tasks that check before calling. The
-     * delete then insert leaves only the newest download in the table.
+     * delete then insert leaves only the newest download in the table, unless the download is
+     * empty and keepContactsOnEmpty is set, in which case the table is left as it was.
      */
     private void updateDatabase(List<ProgramInfo> data) {
         // update the database
@@ -42,9 +49,15 @@
         if (handler == null) {
             return;
         }
+        // An empty download would otherwise wipe the table; keep the old rows if asked to.
+        if (keepContactsOnEmpty && (data == null || data.isEmpty())) {
+            Log.i(TAG, "No contacts downloaded, keeping stored " + dao.newContact().getClass().getSimpleName());
+            return;
+        }
         Log.i(TAG, "Updating database for " + dao.newContact().getClass().getSimpleName());
         dao.deleteAll();
         dao.insertAll(data);
+        databaseUpdated = true;
         Log.i(TAG, "Updated database for " + dao.newContact().getClass().getSimpleName());
     }
 	
@@ -56,7 +69,7 @@
     @Override
     protected List<ProgramInfo> loadUrls(String... urls) {
         List<ProgramInfo> data = (List<ProgramInfo>) super.loadUrls(urls);
-        // Called unconditionally; the early return inside decides whether anything is written.
+        // Called unconditionally; the early returns inside decide whether anything is written.
         updateDatabase(data);
         return data;
     }
@@ -69,6 +82,25 @@
 		this.listener = listener;
 		// Results go to the listener instead of the load counter
 		cancelled = true;
+	}
+	
+	/**
+	 * Keeps the stored contacts when the download parses to an empty list, instead of clearing
+	 * the table. A failed download already leaves the table alone; this covers a response that
+	 * arrives but lists no contacts. Off by default, so an empty response still clears the
+	 * table. Like setListener, it must be called before the task is executed.
+	 */
+	public void setKeepContactsOnEmpty(boolean keep) {
+		this.keepContactsOnEmpty = keep;
+	}
+	
+	/**
+	 * Whether this run replaced the stored contacts. False for a failed download, for an empty
+	 * download kept by setKeepContactsOnEmpty, and before doInBackground has finished; safe to
+	 * read from deliverResult or a DataLoadListener callback.
+	 */
+	public boolean isDatabaseUpdated() {
+		return databaseUpdated;
 	}
 	
 	@Override
